The post header shortens the post's comment to its first 30 characters followed by "...", so members cannot read the rest of a longer post text anywhere on this screen. Tapping the header comment should show the complete text, with the poster's name, in a dialog.

In loadHeader the comment comes from the first "Fans" record into com1. When it is longer than 30 characters it is replaced by its first 30, and item_Comment1 is then set to com1 plus "...". The rest of the text is dropped and never kept, and the header text view has no click handling. A 45-character post therefore shows only its first 30 characters plus "..." and nothing more. The header is the only place on this screen that shows the post's own text. The list below it holds comments, not the post.

I keep the untruncated string in a final local before the shortening happens. Then I give textView1 its own anonymous View.OnClickListener that opens an AlertDialog.Builder dialog. The dialog's title is the name already shown in textView3, its message is the full comment, and it has one "OK" button that cancels it. This matches the confirm dialogs the screen already uses. I could route the tap through the activity's onClick and compare views by reference like the other controls. That would need a new field for the view and another for the text, spread across the class. A listener built inside loadHeader, where the text is read, keeps the feature in one spot and captures the string directly.

I attach the listener whether or not the text was cut. Every header comment already ends in "...", so a short one looks truncated too, and opening it simply shows the same text without the ellipsis. For a 10-character comment the header still shows all 10 characters plus "...", and a tap shows just those 10. For a 45-character comment the header is unchanged, and a tap shows all 45. If the JSON lacks "comment" or "Fans", the existing JSONException path skips the rest of the header, including the listener, so nothing new can fail there.

Nothing else changes. The displayed header text, the comment list, and the requests stay as they are. A test should check that clicking item_Comment1 opens a dialog whose message is the complete comment, even when it is longer than 30 characters.

@@ -309,6 +309,8 @@
 			textView2.setText(e.getString("cDate"));
 			String type = e.getString("type");
 			String com1 = e.getString("comment");
+			// Kept whole so a tap on the shortened header comment can show all of it.
+			final String fullComment = com1;
 			// Caps the shown comment at 30 characters. The ellipsis is always appended, so a
 			// 45-character comment shows its first 30 plus "...", and a 10-character one shows all
 			// 10 plus "...".
@@ -318,6 +320,25 @@
 			TextView textView1 = (TextView) this
 					.findViewById(R.id.item_Comment1);
 			textView1.setText(com1 + "...");
+			textView1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AlertDialog.Builder commentDialog = new AlertDialog.Builder(
+							VideoComment.this);
+					commentDialog.setTitle(textView3.getText());
+					commentDialog.setMessage(fullComment);
+					commentDialog.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							});
+					commentDialog.show();
+				}
+			});
 			Log.w("this is type", com1);
 
 			// Image loading has its own try block, so a thumbnail failure is only printed and does
